When a special deal costs more than the customer's balance, its card is greyed out with the same fixed error text however large the gap is, so nobody can tell whether they are a few rand or a few hundred short. Such a card should say how much more balance is needed. A deal whose own price cannot be read is also reported as a balance loading error, which is misleading and uses up the one-time balance toast. It should stay disabled but say its price is unavailable, without that toast. Affordable deals and unreadable balances should behave as they do now.

The bind code decides whether a deal can be bought by parsing prefs.balance and item.priceOfProduct to floats and comparing them. When the price is greater, it makes tvErrorMsg visible, disables the view and applies the error colours. It never assigns any text to tvErrorMsg there, so the customer gets whatever the layout holds. The gap between price and balance is known at that moment and is thrown away.

That is the main need. With a balance of "50" and a price of "60", the comparison is 60 > 50, and the card is disabled with the fixed text. With a price of "600" the card looks exactly the same. Someone choosing between topping up and picking a smaller bundle has to work out the difference, and the card already has both numbers.

The second problem sits in the same block. Both parses share one try, and the single catch takes every NumberFormatException to be a balance failure. If the price is something like "n/a" while the balance is a healthy "50", the customer is told there was an error loading the balance. Worse, setErrorMessageSent(true) is then called, so a balance failure that comes later passes silently. Whether the backend ever sends such a price I don't know, but the code should not blame the wrong value when it does.

Both problems come from the result of the check being only "enabled" or "disabled". I want the check to give one of four answers: affordable, short by some amount, price unreadable, or balance unreadable. A small private sealed class, DealStanding, fits that, because only the short case carries a number. An enum would need the shortfall passed alongside it, and a nullable float would mix up the two unreadable cases again.

A new function, dealStanding, works out the answer, and bind only acts on it. It parses the balance first, as the present code does. So if both values are bad, the balance is still the one reported and the toast still appears under its existing flag. Only when the balance is good and the price is not does the result become PriceUnreadable. Each parse has its own small try, so neither failure can be mistaken for the other.

I keep the comparison as it stands: floats, cost > balance, and a null price counting as zero. Moving to doubles or BigDecimal is tempting for money, but it could change which cards are enabled for large values, and nothing here needs that. A price equal to the balance stays affordable. With a balance of "50" and a price of "49.99", the card is enabled today and stays enabled, with tvErrorMsg gone.

Float subtraction does need care before it is shown to anyone. A price of "60.1" against a balance of "50" gives a difference slightly under 10.1. If the formatter cuts digits off instead of rounding, that could show a cent too little. So shortfallMessage turns the difference into whole cents with Math.round first, giving 1010 cents, and hands 10.1 to Helper.getFormattedPrice. For "60" against "50" it hands over 10.0, and the card reads "You need R", then the formatted amount, then "more".

Rounding has one awkward corner. If the balance is "49.999" and the price is "50", the card is disabled, yet the gap rounds to zero cents. Telling someone they need nothing more on a card they can't tap is nonsense, so I use one cent as the floor. Always rounding up would avoid that, but it would also push a tiny float excess to the next cent, so rounding to nearest with a floor is the better choice.

The figure comes from priceOfProduct, because that is the value the check uses. The existing comment points out that this is not the costOfProduct shown in tvCost. If those two differ for a deal, the amount asked for will not equal the displayed cost minus the balance. I think it is right to explain the rule that actually disables the card, and changing which price governs the check is a separate question.

Recycling is where a change like this usually goes wrong. Today tvErrorMsg keeps its layout text for good, because bind only toggles its visibility. Once bind writes text into it, a holder that showed a shortfall could be reused for a card with an unreadable balance and keep the stale amount. I therefore read the layout's text into defaultErrorText in the init block, before any bind can touch it, and every disabled path sets a message explicitly. The unreadable-balance case passes defaultErrorText, so it shows what it shows now.

The visibility and enabled switches are repeated in the over-balance branch and in the catch, next to calls to disableView. With four outcomes I don't want more copies, so disableView takes the message and does all of it, and enableView does the reverse. Bind then becomes a when over the standing with one line per case. The colours stay as they are. The toast stays in bind, behind a check for the balance case only, so its wording and its once-only flag are unaffected.

I considered putting the new wording in string resources, which would be the tidier home for translations. The toast in this same method is already a literal in the code, so I follow that and keep the work within the adapter. The message is probably longer than the layout's text in some cases, so the card should be checked on a narrow screen with a large amount to see that it wraps acceptably.

Nothing changes for callers. The screen that uses this adapter builds it from a list, a context, the prefs and itself as listener, and the constructor keeps that shape. The new class and functions are private. What a user notices is the amount on cards that are short, and "Price unavailable" in place of the layout text and the balance toast on a card with an unreadable price.

Tests should bind a holder and check the outcomes. Balance "50" with price "49.99" is enabled with the error hidden, and price "50" is enabled too. Price "60" is disabled with a message built from 10.0, and "60.1" uses 10.1. Price "n/a" is disabled with "Price unavailable" and leaves the toast flag unset. An unreadable balance shows the layout text and sets the flag. The most valuable case binds one holder first to a short deal and then with an unreadable balance, and confirms that the old amount is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows special data deals as cards, each with an amount, a formatted cost and a selection tick.
  * Bind compares the product price with the balance from the Prefs passed in. A card is disabled
- * and given error colours when the price is above the balance or when the balance cannot be
- * parsed. A failed parse shows a toast only while the flag in LocalDataAmountMessage is unset, and
- * that flag is shared by every card, so a whole list with an unreadable balance produces one toast
- * rather than one per card. Taps send the item to the listener.
+ * and given error colours when the price is above the balance or when either of them cannot be
+ * parsed. A card above the balance names the missing amount, and a card with an unreadable price
+ * says that the price is unavailable. A balance that fails to parse shows a toast only while the
+ * flag in LocalDataAmountMessage is unset, and that flag is shared by every card, so a whole list
+ * with an unreadable balance produces one toast rather than one per card. Taps send the item to
+ * the listener.
  */
 package com.IxleVan.basemodules.Airtime.adapters
 
@@ -47,13 +49,26 @@
     }
 
     /**
-     * Caches the five card views once, so bind and the colour helpers only change their state.
+     * How a deal stands against the balance. Only Short carries an amount: the part of the price
+     * that the balance does not cover.
+     */
+    private sealed class DealStanding {
+        object Affordable : DealStanding()
+        class Short(val shortfall: Float) : DealStanding()
+        object PriceUnreadable : DealStanding()
+        object BalanceUnreadable : DealStanding()
+    }
+
+    /**
+     * Caches the five card views and the layout's own error text once, so bind and its helpers
+     * only change their state.
      */
     inner class MyViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         private var tvDataAmount: TextView
         private var tvCost: TextView
         private var tvCostTitle: TextView
         private var tvErrorMsg: TextView
+        private var defaultErrorText: CharSequence
         private var imgSelected: ImageView
 
         init {
@@ -61,6 +76,8 @@
             tvCost = view.findViewById(R.id.tvCost)
             tvCostTitle = view.findViewById(R.id.tvCostTitle)
             tvErrorMsg = view.findViewById(R.id.tvErrorMsg)
+            // Read before any bind replaces it with a message for one deal.
+            defaultErrorText = tvErrorMsg.text
             imgSelected = view.findViewById(R.id.imgSelected)
         }
 
@@ -85,26 +102,9 @@
             tvCost.text = costDescrip
 
             // Example: with a balance of "50", a price of "49.99" leaves the card enabled, and a
-            // price of "60" disables it.
-            try {
-                val balanceStr = prefs.balance
-                val balance = balanceStr.toFloat()
-
-                // The check uses priceOfProduct, not the costOfProduct shown in tvCost. A null
-                // price counts as zero, which any balance of zero or more covers.
-                val cost = item.priceOfProduct?.toFloat() ?: 0.0f
-                if (cost > balance) {
-                    tvErrorMsg.visibility = View.VISIBLE
-                    view.isEnabled = false
-                    view.isClickable = false
-                    disableView()
-                } else {
-                    tvErrorMsg.visibility = View.GONE
-                    view.isEnabled = true
-                    view.isClickable = true
-                    enableView()
-                }
-            } catch (ex: NumberFormatException) {
+            // price of "60" disables it and asks for 10 more.
+            val standing = dealStanding(item)
+            if (standing is DealStanding.BalanceUnreadable) {
                 // The flag lives outside the adapter, so once it is set, later cards and later
                 // binds skip the toast.
                 if (!LocalDataAmountMessage.isErrorMessageSent()) {
@@ -115,12 +115,14 @@
                     ).show()
                     LocalDataAmountMessage.setErrorMessageSent(true)
                 }
+            }
 
-                // An unreadable balance is treated like one that cannot cover the deal.
-                tvErrorMsg.visibility = View.VISIBLE
-                view.isEnabled = false
-                view.isClickable = false
-                disableView()
+            // Every disabled case passes its own text, so a recycled card keeps no old amount.
+            when (standing) {
+                is DealStanding.Affordable -> enableView()
+                is DealStanding.Short -> disableView(shortfallMessage(standing.shortfall))
+                is DealStanding.PriceUnreadable -> disableView("Price unavailable")
+                is DealStanding.BalanceUnreadable -> disableView(defaultErrorText)
             }
 
             view.setOnClickListener {
@@ -130,10 +132,44 @@
         }
 
         /**
-         * Colours all three texts with the error colour. enableView restores the amount colour and
-         * the cost colours, so a recycled card always gets one of the two colour sets.
+         * Parses the balance before the price, so when both are unreadable the balance is reported.
          */
-        private fun disableView() {
+        private fun dealStanding(item: CellCDealsModel): DealStanding {
+            val balance = try {
+                prefs.balance.toFloat()
+            } catch (ex: NumberFormatException) {
+                return DealStanding.BalanceUnreadable
+            }
+
+            // The check uses priceOfProduct, not the costOfProduct shown in tvCost. A null
+            // price counts as zero, which any balance of zero or more covers.
+            val cost = try {
+                item.priceOfProduct?.toFloat() ?: 0.0f
+            } catch (ex: NumberFormatException) {
+                return DealStanding.PriceUnreadable
+            }
+
+            return if (cost > balance) DealStanding.Short(cost - balance) else DealStanding.Affordable
+        }
+
+        /**
+         * Rounds to whole cents to hide float noise, but never below one cent, because a disabled
+         * card must not ask for nothing.
+         */
+        private fun shortfallMessage(shortfall: Float): String {
+            val cents = maxOf(1L, Math.round(shortfall * 100.0))
+            return String.format("You need R %s more", Helper.getFormattedPrice(cents / 100.0))
+        }
+
+        /**
+         * Blocks taps, shows the message and colours all three texts with the error colour.
+         * enableView undoes each of these, so a recycled card always gets one complete state.
+         */
+        private fun disableView(message: CharSequence) {
+            tvErrorMsg.text = message
+            tvErrorMsg.visibility = View.VISIBLE
+            view.isEnabled = false
+            view.isClickable = false
             tvDataAmount.setTextColor(ContextCompat.getColor(context, R.color.cell_c_special_error))
             tvCost.setTextColor(ContextCompat.getColor(context, R.color.cell_c_special_error))
             tvCostTitle.setTextColor(ContextCompat.getColor(context, R.color.cell_c_special_error))
@@ -142,6 +178,9 @@
         }
 
         private fun enableView() {
+            tvErrorMsg.visibility = View.GONE
+            view.isEnabled = true
+            view.isClickable = true
             tvDataAmount.setTextColor(ContextCompat.getColor(context, R.color.cell_c_special_amount))
             tvCost.setTextColor(ContextCompat.getColor(context, R.color.cell_c_special_cost))
             tvCostTitle.setTextColor(ContextCompat.getColor(context, R.color.cell_c_special_cost))
